Recycling a handshake config twice corrupts the instance pool. A second recycle without a fresh getInstance in between pushes the same object onto the free stack again. Two later getInstance calls can then hand that one object to two different handshakes. Each new handout clears the config to 0, and each setConfig overwrites the other owner's bits, so a handshake can go out with the wrong configuration.

Today this is only a warning in a comment. A repeated recycle should be harmless: the pool should never hold the same instance twice, whether or not it had room.

The class keeps a small LIFO free list of instances. `s_pool` holds up to `POOL_SIZE` of them and `s_poolCount` counts the valid entries from index 0. `recycle` pushes `this` whenever there is room, without asking whether `this` is already in the stack. `getInstance` pops the top entry, clears its slot and zeroes `m_config`. Both run under the class lock, so they are safe against each other. What they do not protect against is the same logical release happening twice.

The comment in `recycle` states the danger outright: a second recycle puts the instance in the pool twice, and `getInstance` can hand it to two callers. The code depends on every caller following that rule. The owning handshake object calls `m_clientHandshakeConfig.recycle()` on its own config, so a repeated release of that owner, or an error path that releases early and again later, is enough to trigger the problem.

Here is an example with an empty pool. A fresh instance A is recycled twice. Today `s_poolCount` goes 0 → 1 → 2, and both `s_pool[0]` and `s_pool[1]` are A. The next `getInstance` returns A. Its caller sets config 0x05, which allows video and keyboard. The following `getInstance` returns A again and resets `m_config` to 0. The first caller now writes 0 through `writeBuffer`, while the second believes it owns a fresh object. Under the new lines the second recycle returns at once, `s_poolCount` stays at 1, the first `getInstance` returns A, and the second constructs a new instance.

I track the release on the instance itself, in a `protected boolean m_recycled` that is only touched under the class lock. `recycle` returns early if it is already set and otherwise sets it. `getInstance` clears it on whatever instance it hands out. That covers both branches, the popped one and the freshly constructed one, the same way `m_config` is reset there today. The flag is set even when the pool is full and the instance is dropped. Otherwise a dropped instance could be recycled again later, once the pool has room, and the rule of one release per handout would quietly stop applying.

The code suggests another approach: scan `s_pool[0..s_poolCount)` for `this` before pushing. The pool is small, so the cost does not matter. A scan only detects duplicates that are currently in the stack, though. It would not catch a repeated recycle of an instance that was dropped because the pool was full. It also ties correctness to the stack contents and not to the handout lifecycle. The flag states the rule directly, and it is O(1). Throwing on a double recycle is a third option, but it would turn a currently silent caller mistake into a crash in handshake teardown. Ignoring the extra call keeps every existing caller working.

Nothing changes for callers that already recycle exactly once. The push condition `s_poolCount < POOL_SIZE`, the LIFO order, the zeroing of `m_config`, `writeBuffer` and `length` stay as they are, so the wire format is untouched. This also does not address use after recycle. A caller that keeps using an instance after releasing it can still collide with the next owner, but that is a different mistake from double release, and the flag gives no way to detect it.

The comment in `recycle` becomes false once this lands, so it has to describe the new behaviour: a repeated recycle is ignored. The `s_pool` doc gains the invariant that an instance appears in it at most once. The new field gets its own doc explaining when it is set, when it is cleared, and which lock guards it.

A test should recycle one instance twice and check that two following `getInstance` calls return distinct objects. It should also confirm that recycle → getInstance → recycle puts the instance back, proving the flag is cleared on handout. For the full-pool case, it should fill the pool with five other instances, recycle a sixth twice, drain one slot with `getInstance`, and then check that the second recycle of the sixth was still ignored.

@@ -29,13 +29,20 @@
 
     /**
      * Stack of free instances. s_poolCount is the number of valid entries from index 0 and stays
-     * within 0..POOL_SIZE.
+     * within 0..POOL_SIZE. An instance appears in it at most once (see m_recycled).
      */
     protected static ClientHandshakeConfig[] s_pool = new ClientHandshakeConfig[POOL_SIZE];
     protected static int s_poolCount = 0;
 
     /** configuration */
     protected int m_config;
+
+    /**
+     * true from recycle until the next getInstance hands this instance out again. It is set even
+     * when the pool is full and the instance is dropped, so a repeated recycle is ignored either
+     * way. Only read and written while holding the ClientHandshakeConfig class lock.
+     */
+    protected boolean m_recycled = false;
 	
 	/* ----------------------------------------------------------------------------- */
 	/* constructors                                                                  */
@@ -70,6 +77,8 @@
             // Reused instances still hold their old bits, so the config is cleared to 0 here,
             // which allows nothing.
             protocol.m_config = 0;
+            // The instance is in use again, so its next recycle must be accepted.
+            protocol.m_recycled = false;
             return protocol;
         }
 	}
@@ -79,8 +88,13 @@
 	 */
 	public void recycle() {
 		synchronized (ClientHandshakeConfig.class) {
-            // Recycle each instance once per getInstance. A second recycle would put it in the
-            // pool twice, and getInstance could hand it to two callers.
+            // A second recycle without a getInstance in between is ignored. Pushing the same
+            // instance twice would let getInstance hand it to two callers, which would then
+            // overwrite each other's config bits.
+            if (m_recycled) {
+                return;
+            }
+            m_recycled = true;
             if (s_poolCount < POOL_SIZE) {
                 s_pool[s_poolCount] = this;
                 s_poolCount++;
